Tapping the delete icon in the opening-stock serial dialog removes that serial at once, straight from the list the dialog works on. A mis-tap is permanent, and the only fix is to add the serial again. The serial list should be able to put back the most recent removal at the row it came from, so the dialog can offer an undo.

Today the click listener in onBindViewHolder reads the holder's adapter position and calls listData.remove(p), then notifyItemRemoved(p). The removed SaleSerialListItems is thrown away. The list is held by reference, so the removal lands directly in the caller's data. The opening-stock row later takes adapter.getListData() as its serial list and sets the SKU quantity from that list's size. A single accidental tap therefore lowers the stock quantity, and nothing in the adapter can reverse it.

The adapter already knows exactly what it removed and where, because remove(int) returns the element. So I keep the last removed item and its position in two fields and add a public undoLastRemoval(). It inserts the item back with listData.add and announces it with notifyItemInserted, which is the mirror of the existing remove plus notifyItemRemoved. It returns a boolean, so a dialog can hide or disable its undo control once there is nothing left to restore. I keep only one level of undo rather than a stack. That is enough for recovering from a mis-tap and keeps the state to two fields. Positions also stay trivially correct, because the saved index refers to the list exactly as it was right after that removal. A later tap simply replaces the remembered removal.

For edge cases, after a removal at p the list has one fewer item, and p is at most that new size, so add(p, item) is in range. I still clamp with Math.min against listData.size(), in case the caller's shared list shrinks in the meantime. After an undo I clear the fields, so a second undo returns false and cannot insert a duplicate. The NO_POSITION early return in onClick stays ahead of the bookkeeping, so an ignored tap never overwrites the remembered removal. The getListData doc says the list is the original minus removed serials. That becomes false once a removal can be undone, so I reword it to exclude restored serials. Nothing existing is renamed, and the caller's construction and getListData reads behave as before.

Take the list [A, B, C]. Tapping B today leaves [A, C] with no way back. With the change the same tap leaves [A, C] and remembers B at 1. undoLastRemoval() then gives [A, B, C] and returns true, and a second call returns false. In another sequence, tap A and then C, which by then sits at position 1. That leaves [B] and remembers C at 1. Undo gives [B, C], while A stays removed because only the latest removal is kept.

A test should pin down several things. Undo restores the item at its original index and notifies an insertion there. A second undo without a new removal returns false and leaves the list unchanged. Only the most recent removal is restored after several taps. The restored item is visible through getListData, which is the same object the caller passed in.

@@ -29,6 +29,9 @@
     private List<SaleSerialListItems> listData;
     private RVAdapterOSDetails parentAdapter;
     private int parentPosition;
+    // Last serial removed by a tap and the row it was removed from, kept so it can be undone.
+    private SaleSerialListItems lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RVAdapterOSDetailsSubList(MainActivity context, List<SaleSerialListItems> listData, RVAdapterOSDetails parentAdapter, int parentPosition) {
         this.context = context;
@@ -38,10 +41,27 @@
     }
 
     /**
-     * Returns the list the constructor received, minus any serials removed by taps since then.
+     * Returns the list the constructor received, minus any serials removed by taps since then
+     * and not put back by undoLastRemoval().
      */
     public List<SaleSerialListItems> getListData() {
         return listData;
+    }
+
+    /**
+     * Puts the most recently removed serial back at the row it was removed from and returns true.
+     * Only the latest removal is remembered; returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int p = Math.min(lastRemovedPosition, listData.size());
+        listData.add(p, lastRemoved);
+        notifyItemInserted(p);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -66,7 +86,9 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listData.remove(p);
+                // Remembered so undoLastRemoval() can restore it; a later tap replaces it.
+                lastRemoved = listData.remove(p);
+                lastRemovedPosition = p;
                 notifyItemRemoved(p);
             }
         });
